Simplify the error and conversion handling in GetRsvpRequestFormImpl. Turning a stream error into a failure takes a dedicated function object that only wraps one value. Mapping a CustomError goes through a function that merely forwards to another. The conversion try/catch sits deep inside the when branch of the map step. A reader has to jump around the class to follow a very short flow. The flow should read from top to bottom in execute, without needless indirection. Results, error types and preserved causes must stay exactly as they are for callers, and the comments must still be accurate.

The execute function has a simple job: ask the repository for the form, turn a stream error into a Failure, convert a Success into the requested type and translate a CustomError into an ErrorResponse. The present lines spread that job over more pieces than it needs. The stream error goes to ThrowableMapper, a private object at the bottom of the class that implements a function type. The failure branch calls mapErrorResponse, whose whole body is customError.toErrorResponse(). The success branch carries a try/catch with a comment, nested inside when, inside map. None of this is wrong, but each piece sends the reader somewhere else or one level deeper.

ThrowableMapper is the heaviest part for what it does. Its invoke builds Unexpected(cause = exception), wraps that in a Failure and then wraps the Failure in Single.just. The last wrapping exists only because onErrorResumeNext expects another Single to continue with. There is no second source here, just a replacement value, and RxJava has onErrorReturn for that case. With it the recovery becomes one short lambda at the call site, and the object with its spelled-out function type has no remaining purpose. I prefer this to keeping onErrorResumeNext with an inline lambda, because that would still need the pointless Single.just.

The forwarding function can simply go. The extension toErrorResponse already has the right receiver and return type, so the failure branch can call it.error.toErrorResponse() directly. I keep the extension rather than the forwarder, because the extension holds the actual mapping and its documentation.

For the success branch I move the try/catch into a small private function, convertForm, which takes the RequestFormEntity and the target type and returns a Result. The when then has one line per case. The alternative is to drop the try/catch and let onErrorReturn catch conversion problems further down the chain, but that changes behaviour. It would have to sit after map, it would also catch an Error thrown during conversion, and it would need to build an ErrorResponse instead of a CustomError. The catch therefore stays limited to Exception, and the comment about an Error leaving map as a stream error moves along with it, since it is still true.

Two inputs show that the results hold. If the repository stream fails with IOException("timeout"), the present code produces Failure(Unexpected(cause = that exception)) through ThrowableMapper, and the map step turns it into Failure(ErrorResponse.Unexpected(...)) wrapping that Unexpected, through the else branch of toErrorResponse. The new code builds the same Failure inside onErrorReturn and passes it through the same map step, so the caller gets the same value with the IOException still reachable as the cause. If the repository instead emits a Failure holding a NoInternet, the recovery step is not involved in either version, and both end in Failure(ErrorResponse.NoInternet(...)) around that same object.

The order of the operators matters and does not change: recovery comes before map. An Error thrown by convert is therefore not swallowed by the recovery lambda, and an Exception from convert becomes ErrorResponse.Unexpected(error) directly, without an intermediate CustomError. The remark about keeping the original throwable reachable is worth preserving, so it moves next to onErrorReturn. The comment at the top mentions ThrowableMapper by name and has to describe the step without it. The constructor and the signature of execute stay as they are, so the dependency module that builds the class with get() and binds it to GetRsvpRequestForm is unaffected.

A test should pin the behaviour at the level of execute rather than of the helpers. Useful cases are a repository Single that errors, checking that the throwable is still the cause of the wrapped CustomError; an emitted NoInternet failure; a conversion that throws an Exception, which must give a Failure; and a conversion that throws an Error such as AssertionError, which must reach the subscriber as a stream error. All four should pass both before and after the change, which is the point of this cleanup.

@@ -1,6 +1,6 @@
 /*
  * Fetches the RSVP request form from the RSVP repository and converts it into the type the caller
- * asks for, with failures returned as Result values. ThrowableMapper turns stream errors into
+ * asks for, with failures returned as Result values. Stream errors are first turned into
  * Unexpected failures. The map step then converts successes and maps each kind of CustomError onto
  * an ErrorResponse.
  */
@@ -24,22 +24,28 @@
 class GetRsvpRequestFormImpl(private val guestRsvpRepository: GuestRsvpRepository) : GetRsvpRequestForm, Converter {
 	override fun <T : Any> execute(type: KClass<T>): Single<Result<T, ErrorResponse>> {
 		return guestRsvpRepository.getRequestForm()
-			.onErrorResumeNext(ThrowableMapper)
+			// The original throwable is kept as the cause, so it can still be reached through the
+			// CustomError that the final ErrorResponse wraps.
+			.onErrorReturn { Failure(Unexpected(cause = it)) }
 			.map {
 				when (it) {
-					is Success -> try {
-						Success(it.value.convert(type))
-					} catch (error: Exception) {
-						// A conversion Exception is reported as a general unexpected error; an
-						// Error is not caught and comes out of map as a stream error.
-						Failure(ErrorResponse.Unexpected(error))
-					}
-					is Failure -> Failure(mapErrorResponse(it.error))
+					is Success -> convertForm(it.value, type)
+					is Failure -> Failure(it.error.toErrorResponse())
 				}
 			}
 	}
 
-	private fun mapErrorResponse(customError: CustomError): ErrorResponse = customError.toErrorResponse()
+	/**
+	 * A conversion Exception is reported as a general unexpected error; an Error is not caught
+	 * and comes out of map as a stream error.
+	 */
+	private fun <T : Any> convertForm(form: RequestFormEntity, type: KClass<T>): Result<T, ErrorResponse> {
+		return try {
+			Success(form.convert(type))
+		} catch (error: Exception) {
+			Failure(ErrorResponse.Unexpected(error))
+		}
+	}
 
 	/**
 	 * BadRequest and NotFound both become GuestRsvpErrorResponse.NotFound, NoInternet is kept as
@@ -50,15 +56,4 @@
 		is NoInternet -> ErrorResponse.NoInternet(this)
 		else -> ErrorResponse.Unexpected(this)
 	}
-
-	/**
-	 * Keeps the original throwable as the cause, so it can still be reached through the
-	 * CustomError that the final ErrorResponse wraps.
-	 */
-	private object ThrowableMapper : (Throwable) -> Single<Result<RequestFormEntity, CustomError>> {
-		override operator fun invoke(exception: Throwable): Single<Result<RequestFormEntity, CustomError>> {
-			val unexpected = Unexpected(cause = exception)
-			return Single.just(Failure(unexpected))
-		}
-	}
 }
